The three language options are wired up and restyled by repeating the same call once per option, with the indices 0, 1 and 2 written out by hand in two places. The click index a row receives and the index it is compared against in `updateSelection` can drift apart if one place is edited and the other is not. Both places should take their index from a single ordered list of the rows, with no change in behaviour.

Today `onCreate` attaches a `LanguageClickListener` to each of `firstOption`, `secondOption` and `thirdOption`, passing 0, 1 and 2 as literal arguments. `updateSelection` separately calls `updateOptionState` three times, comparing the given index against 0, 1 and 2. The two sets of literals are linked only by a comment saying they line up. Nothing in the code enforces it. Swapping a row in one place, or adding a fourth, means editing both blocks and keeping the numbers in step.

I want the index to come from the position in an ordered array, used by both places. A small helper, `optionRows()`, returns the three rows in order. `onCreate` loops over it, handing each row a listener built with its loop index. `updateSelection` builds the matching check and label arrays next to that row array and loops the same way, passing `index == i` as the selected flag. A row's click index and its highlight comparison are then the same array position by construction. The comment in `onCreate` changes to say that instead of pointing at the literals.

I considered replacing the nine public fields with arrays altogether. Those fields are public, though, and other parts of the program may read them, so I keep them and only build arrays from them where they are used. The field Javadoc still says the rows, checks and labels are indexed 0, 1, 2 in that order by `updateSelection`, and that stays true. I also keep the check and label arrays local to `updateSelection` rather than adding more helpers, because nothing else needs them.

Behaviour should not change. For the `updateSelection(-1)` call in `onCreate`, the old code passes false three times because -1 equals none of 0, 1, 2. The new loop compares -1 against i = 0, 1, 2, still gets false three times, and all rows stay unselected. For `selectLanguage(1, "en")`, which the listener issues for the second row, the old code passes true only in the `secondOption` call. The new loop passes true only at i = 1, which is `secondOption` in the array. Out-of-range values such as 3 still select nothing. The null handling in `updateOptionState` is untouched. If `findViewById` returned null for a row, the old `setOnClickListener` call would throw, and the loop does the same on the same element. Listener order and arguments also stay the same: the first row gets index 0, the second 1, the third 2.

A test should check that clicking each row calls `selectLanguage` with the index and code it does today. It should also check that after `updateSelection(k)` only the k-th row has the selected background, check image and bold label, and that -1 leaves all three unselected.

@@ -104,10 +104,12 @@
         // 初始时不选中任何选项
         updateSelection(-1);
 
-        // The indices given here line up with the 0, 1, 2 comparisons in updateSelection.
-        firstOption.setOnClickListener(new LanguageClickListener(this, 0));
-        secondOption.setOnClickListener(new LanguageClickListener(this, 1));
-        thirdOption.setOnClickListener(new LanguageClickListener(this, 2));
+        // Each row's click index is its position in optionRows(), the same position
+        // updateSelection compares against.
+        LinearLayout[] options = optionRows();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnClickListener(new LanguageClickListener(this, i));
+        }
 
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
@@ -119,9 +121,19 @@
      * unselected style.
      */
     public final void updateSelection(int index) {
-        updateOptionState(firstOption, firstCheck, firstLabel, index == 0);
-        updateOptionState(secondOption, secondCheck, secondLabel, index == 1);
-        updateOptionState(thirdOption, thirdCheck, thirdLabel, index == 2);
+        LinearLayout[] options = optionRows();
+        ImageView[] checks = {firstCheck, secondCheck, thirdCheck};
+        TextView[] labels = {firstLabel, secondLabel, thirdLabel};
+        for (int i = 0; i < options.length; i++) {
+            updateOptionState(options[i], checks[i], labels[i], index == i);
+        }
+    }
+
+    /**
+     * The option rows in index order; position i is the index handed to the row's click listener.
+     */
+    private LinearLayout[] optionRows() {
+        return new LinearLayout[] {firstOption, secondOption, thirdOption};
     }
 
     /**
